The car edit screen sets its header title once, from the mark and model passed in when it opens. If the user changes the mark or model, the header keeps showing the old car name until the screen is opened again, so it no longer matches the form being saved. The header should follow the mark and model fields as they change. It should keep today's rules: the two values joined by a space, and the generic "car" text when both are empty.

Right now `onCreate` fills `carMark` and `carModel` from the intent extras. It then sets `title` to `carMark.getText() + " " + carModel.getText()` and replaces it with `R.string.car` when the result is exactly a single space. That runs once. Nothing listens to either field afterwards, so the header is a snapshot of the extras rather than of the form. Suppose the screen opens with mark "Audi" and no model. The header reads "Audi ", and after the user types "A4" into the model field it still reads "Audi ". If the user clears both fields, the header keeps the old name instead of falling back to the generic car string.

The fix is to compute the title in one place and call it both at startup and whenever either field changes. I will move the join-and-fallback logic into a private `updateTitle(title, carMark, carModel)` method on the activity. The explanatory comment about the single-space fallback moves with it, so it still sits next to the code it describes. Then I attach one `TextWatcher` to both `carMark` and `carModel`. Its `afterTextChanged` calls `updateTitle`. The other two callbacks stay empty, because only the final text matters. One shared watcher is enough, since the title always depends on both fields together and the watcher does not care which one fired.

I considered a focus-change listener that refreshes the title when a field loses focus. That would leave the header wrong while the user types, and the last edited field often never loses focus before Save is pressed. Computing the title inside the save path is also wrong, because by then the user has left the screen. A text watcher is the usual approach for an `EditText` and needs only the `Editable` and `TextWatcher` imports.

The rules must stay exactly as they are, because the existing comment documents them. With both fields empty, the joined text is " " and the fallback applies. With mark "Audi" and an empty model, the title is "Audi " with its trailing space, and that stays the title. I keep the `equals(" ")` test unchanged and do not trim. The watchers are attached after the first `updateTitle` call and after the fields have been filled, so the initial `setText` calls do not fire them. The result at startup is identical to today's. Under the new code, mark "Audi" with model "" shows "Audi ". Typing "A4" then shows "Audi A4". Deleting both values shows the `R.string.car` text.

This also fixes a quieter case. When the activity is recreated, the `EditText` views probably restore their own saved text after `onCreate`. Today the header is built from the intent extras, so it would show the original car rather than the restored edits. With the watcher in place, that restoring `setText` triggers `afterTextChanged`, and the header follows the restored values.

The year, plate number and color are not part of the title, so they get no watcher. `CarSaveClickListener` and `CarEditBackListener` receive the same views as before. The intent extra keys, including the color extra read through `AppHelpers.colorToIndex`, are untouched. A test should open the activity with mark "Audi" and no model and check the header is "Audi ". Then it should set the model to "A4" and check "Audi A4", and clear both fields and check the header equals the `R.string.car` resource.

@@ -7,6 +7,8 @@
 package com.talmerex.lv.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,12 +37,22 @@
         carYear.setText(getIntent().getStringExtra("ProfileCarEditActivity.CAR_YEAR") != null ? getIntent().getStringExtra("ProfileCarEditActivity.CAR_YEAR") : "");
         carNumber.setText(getIntent().getStringExtra("ProfileCarEditActivity.CAR_PLATE_NUMBER") != null ? getIntent().getStringExtra("ProfileCarEditActivity.CAR_PLATE_NUMBER") : "");
 
-        // With both mark and model empty, the joined title is a single space, which triggers the
-        // fallback below. Mark "Audi" with no model gives "Audi ", which is kept as the title.
-        title.setText(carMark.getText() + " " + carModel.getText());
-        if(title.getText().toString().equals(" ")) {
-            title.setText(getResources().getString(R.string.car));
-        }
+        updateTitle(title, carMark, carModel);
+
+        // Keep the header in step with the mark and model while the user edits them.
+        TextWatcher titleWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateTitle(title, carMark, carModel);
+            }
+        };
+        carMark.addTextChangedListener(titleWatcher);
+        carModel.addTextChangedListener(titleWatcher);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.color_list, R.layout.login_spinner_item);
         adapter.setDropDownViewResource(R.layout.login_spinner_drop_down_item);
@@ -54,4 +66,13 @@
         View.OnClickListener saveListener = new CarSaveClickListener(this, carMark, carModel, carNumber, carYear, carColor);
         findViewById(R.id.btn_save).setOnClickListener(saveListener);
     }
+
+    private void updateTitle(TextView title, EditText carMark, EditText carModel) {
+        // With both mark and model empty, the joined title is a single space, which triggers the
+        // fallback below. Mark "Audi" with no model gives "Audi ", which is kept as the title.
+        title.setText(carMark.getText() + " " + carModel.getText());
+        if(title.getText().toString().equals(" ")) {
+            title.setText(getResources().getString(R.string.car));
+        }
+    }
 }
